Stopping and restarting the update service can leave the widget refresh timers in a bad state. A stop that arrives while a tick is running can leave a stale pending update behind, so a later start believes the timer is still running and never restarts it. A quick stop followed by a start can also leave two item or two feed timers running at once, and one of them can no longer be cancelled. Each start must end up with exactly one item timer and one feed timer, and a stop must end them for good.

Today the service drives the widget with two chains of one-shot tasks on the shared static pool. Each call to scheduleItemUpdate or scheduleFeedUpdate sends a broadcast, then checks mDone. If mDone is false it schedules a runnable and stores the returned future in mItemScheduledFuture or mFeedScheduledFuture. That runnable checks mDone again and calls the method once more. The start action runs a chain only when its future field is null. The stop action sets mDone, cancels the future with cancel(false) and nulls the field.

The weak spot is that the check of mDone and the store of the new future happen on a pool thread with no coordination with the main thread. Suppose a start at t=0, so item ticks fall at 0, 5 and 10 seconds. At t=10 the tick is inside scheduleItemUpdate and has just read mDone as false when the stop arrives. The stop sets mDone, cancels the current future, which is the running task and so is not interrupted, and sets mItemScheduledFuture to null. The pool thread then calls schedule and writes a fresh future F, due at 15, into the field the stop has just cleared. At 15 F runs, sees mDone and does nothing, but the field still holds F. A start at t=20 sees a non-null future, skips the item chain and starts only the feed chain. Item broadcasts stop for as long as this instance lives.

The second case is worse. Suppose the tick at t=10 has passed the runnable's own !mDone check and the stop and a new start both arrive before it continues. After the stop the field is null and mDone is false again, so the start launches a new chain A with an immediate broadcast. The old tick then goes on into scheduleItemUpdate, broadcasts, finds mDone false and overwrites the field with its own future. Two item chains now run, and only one of them can be reached through the field. The next stop cancels that one, and the other carries on until some later stop happens to catch it. A single boolean cannot tell an old tick from a new one, because the start has already set it back to false.

Making mDone volatile does not solve this. The chains need to know which start they belong to. I add a generation counter, mGeneration, that every stop moves on. Each chain captures the generation current when it starts and passes it along from tick to tick. A tick may broadcast and reschedule only while mDone is false and its generation is still the current one. A helper named isCurrent holds that test. With this in place, the old tick in the second case carries generation 0 while the new chain carries 1. The old tick ends without broadcasting, if it checks after the stop, and without touching the field.

The counter alone still leaves a window between a tick's check and its store, so I add a lock, mLock. It guards mGeneration changes and both future fields. On the pool side, the final isCurrent check and the assignment of the next future happen inside one synchronized block. On the main-thread side, stopUpdates sets mDone, increments the generation, cancels and nulls both futures inside the same lock. A stop therefore lands either before the check, and the tick stores nothing, or after the store, and the stop cancels the fresh future. In the first case the tick at t=10 finds generation 1 against its 0 and writes nothing, so the field stays null and the start at t=20 launches a chain in generation 1.

A tick that is stale no longer writes null into the field on its way out. The old code set the field to null whenever it saw mDone, and that could wipe out a newer chain's future. Now only a current tick writes the field, and only stopUpdates clears it. Clearing the field is part of ending a chain.

I considered scheduleAtFixedRate with a single future per chain, because the class comment already talks about timers. The chain shape has its advantages, though. The first broadcast goes out immediately and the next one waits a full interval after the previous tick. A repeating task would also hide its failure: after one exception it stops silently and its future reports done. I also considered having every start cancel and restart both chains. That would change what a repeated start does today, which is to leave running chains alone without an extra broadcast. I keep that behaviour. The start action still tests the fields for null, and it now reads them under mLock because pool threads replace them on every tick.

With one lock in place, the broadcast itself stays outside it. sendBroadcast can take a moment, and holding the lock through it would stall the main thread's stop. The price is that a tick which passed its isCurrent check just before a stop may still send that one broadcast. It cannot schedule anything afterwards. The stop comment says exactly that.

A tick's rescheduling now runs in a finally block. Before, an exception thrown by the broadcast on a pool thread killed the chain and left a finished future in the field, so no later start would restart it. With the finally block the next tick is still scheduled under the same checks and the exception still leaves the runnable. When the first tick is called from onStartCommand, the exception still reaches the caller as before.

Both schedule methods keep their one-argument form, which takes the generation current at the call. onStartCommand still calls them by that name, and other code in the package might as well. The two-argument form is the actual tick. The runnable calls it with the captured generation. The broadcast body that both methods copied moves into sendUpdate. It builds the same intent with the same actions, the same target class and the same kWidgetIDs extra, so WidgetProvider receives exactly what it does today. mWidgetIDs becomes volatile, because a repeated start replaces the list while pool threads read it on every tick.

onDestroy used to set only mDone and leave pending tasks in the static pool, up to 30 seconds for the feed chain. Each of those held a reference to the dead instance. It now calls stopUpdates, so pending ticks are cancelled, the generation moves on and the futures are cleared. The stop action calls stopUpdates as well, followed by stopForeground and stopSelf as before. A sticky restart with a null intent still schedules nothing and still returns START_STICKY.

Some things stay as they are: the intervals, the immediate first broadcast on start, the fact that a repeated start does not add a second chain, the notification and the return value. The class comment and the comments on the fields now describe the generation and the lock, since "mDone is what ends a chain" is no longer the whole story.

A test should pin down the races rather than the happy path. Starting, stopping and starting again must leave exactly one item future and one feed future, and after the stop no further broadcasts may arrive beyond the one that was already being sent. Calling the two-argument tick with an outdated generation after a stop and a new start must send nothing and must not replace mItemScheduledFuture. After onDestroy both fields must be null and the earlier futures cancelled. The existing checks on the channel, the widget ID extra and the sticky return value must still pass unchanged.

@@ -3,8 +3,10 @@
  * two repeating timers, each broadcast carrying the widget ID list. An item update goes out every
  * 5 seconds and a feed update every 30 seconds. The start action loads the IDs, clears mDone,
  * starts any timer not already running and posts the foreground notification. The stop action sets
- * mDone, cancels both timers and stops the service. Each timer is a chain of one-shot tasks on a
- * shared scheduled pool, and mDone is what ends a chain.
+ * mDone, moves the generation on, cancels both timers and stops the service. Each timer is a chain
+ * of one-shot tasks on a shared scheduled pool. A chain carries the generation it was started with
+ * and ends once mDone is set or the generation has moved on, so a stop followed by a start never
+ * leaves two chains of the same kind running.
  */
 package com.galmelin.videokioskrsswidget;
 
@@ -37,8 +39,15 @@
     static final long   FEEDUPDATEINTERVAL = 30 * 1000L;    // every 30 seconds send a feed update
 
     Context mContext;
-    ArrayList<Integer> mWidgetIDs;
+    /**
+     * Volatile because pool threads read it on every tick while a repeated start replaces it.
+     */
+    volatile ArrayList<Integer> mWidgetIDs;
     AppWidgetManager mAppWidgetManager;
+    /**
+     * The next pending tick of each chain, or null when that chain is not running. Both are only
+     * read and written while holding mLock.
+     */
     ScheduledFuture mItemScheduledFuture = null;
     ScheduledFuture mFeedScheduledFuture = null;
     NotificationManager mNotificationManager;
@@ -47,6 +56,19 @@
      * read it while the main thread writes it.
      */
     volatile Boolean mDone = true;
+    /**
+     * Moves on with every stop. A chain remembers the value it was started with and ends once it
+     * differs, so a tick that was already past its checks when a stop came cannot carry on into
+     * the chain of a later start. Written only under mLock; volatile so a tick can check it
+     * before broadcasting without taking the lock.
+     */
+    volatile int mGeneration = 0;
+    /**
+     * Guards both futures and changes to mGeneration. A tick checks its generation and stores its
+     * next future under this lock, and a stop moves the generation and cancels under it, so the
+     * two can never interleave.
+     */
+    final Object mLock = new Object();
 
     /**
      * Static, so one pool of four threads is shared by every instance of the service and serves
@@ -83,30 +105,27 @@
                 mDone = false;
 
                 // A non-null future means that chain is already running, so a repeated start does
-                // not create a second one.
-                if (mItemScheduledFuture == null) {
+                // not create a second one. The futures are read under mLock because pool threads
+                // replace them on every tick.
+                boolean startItem;
+                boolean startFeed;
+                synchronized (mLock) {
+                    startItem = (mItemScheduledFuture == null);
+                    startFeed = (mFeedScheduledFuture == null);
+                }
+
+                if (startItem) {
                     scheduleItemUpdate(ITEMUPDATEINTERVAL);
                 }
 
-                if (mFeedScheduledFuture == null) {
+                if (startFeed) {
                     scheduleFeedUpdate(FEEDUPDATEINTERVAL);
                 }
 
                 startForegroundService();
             } else if (intent.getAction().equals(RSS_STOPFOREGROUND_ACTION)) {
                 // a run already in progress must not schedule the next one
-                mDone = true;
-                if ((mItemScheduledFuture != null)) {
-                    // cancel(false) does not interrupt a tick that is already running; that tick
-                    // sees mDone and stops there.
-                    mItemScheduledFuture.cancel(false);
-                    mItemScheduledFuture = null;
-                }
-
-                if ((mFeedScheduledFuture != null)) {
-                    mFeedScheduledFuture.cancel(false);
-                    mFeedScheduledFuture = null;
-                }
+                stopUpdates();
 
                 stopForeground(true);
                 stopSelf();
@@ -120,56 +139,108 @@
 	
 	@Override
 	public void onDestroy() {
-        // Pending ticks still run, but they see mDone and do not reschedule, so both chains end.
-        mDone = true;
+        // Pending ticks are cancelled and a running one sees the moved generation, so both chains
+        // end and the shared pool keeps no task of this instance.
+        stopUpdates();
 	}
 
+    /**
+     * Ends both chains. mDone is set and the generation moved on under mLock, so a tick that is
+     * already running stores no new future; at most the broadcast it was already about to send
+     * still goes out. cancel(false) does not interrupt such a tick, it only drops pending ones.
+     */
+    void stopUpdates() {
+        synchronized (mLock) {
+            mDone = true;
+            mGeneration++;
+            if (mItemScheduledFuture != null) {
+                mItemScheduledFuture.cancel(false);
+                mItemScheduledFuture = null;
+            }
+
+            if (mFeedScheduledFuture != null) {
+                mFeedScheduledFuture.cancel(false);
+                mFeedScheduledFuture = null;
+            }
+        }
+    }
 
     /**
      * Sends one item broadcast at once, then, unless stopped, schedules itself to run again after
-     * future milliseconds. A start therefore broadcasts immediately and then every 5 seconds.
+     * future milliseconds. A start therefore broadcasts immediately and then every 5 seconds. The
+     * chain belongs to the generation current at the time of the call.
      */
     void scheduleItemUpdate(long future) {
-        Intent updateIntent = new Intent("com.galmelin.rsswidget.ITEMUPDATEV3", null);
+        scheduleItemUpdate(future, mGeneration);
+    }
+
+    /**
+     * One tick of the item chain started in the given generation. The broadcast is skipped and
+     * the chain ends as soon as mDone is set or the generation has moved on. The next tick is
+     * scheduled in a finally block, so a broadcast that throws does not end the chain for good.
+     */
+    void scheduleItemUpdate(long future, final int generation) {
+        try {
+            if (isCurrent(generation)) {
+                sendUpdate("com.galmelin.rsswidget.ITEMUPDATEV3");
+            }
+        } finally {
+            // The check and the store happen under mLock, so a stop cannot land between them and
+            // leave a stale future behind, nor can an old tick overwrite a newer chain's future.
+            synchronized (mLock) {
+                if (isCurrent(generation)) {
+                    mItemScheduledFuture = mScheduledExecutorService.schedule(new Runnable() {
+                        public void run() {
+                            scheduleItemUpdate(ITEMUPDATEINTERVAL, generation);
+                        }
+                    }, future, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as scheduleItemUpdate, with the feed action and a 30-second period.
+     */
+    void scheduleFeedUpdate(long future) {
+        scheduleFeedUpdate(future, mGeneration);
+    }
+
+    /**
+     * One tick of the feed chain started in the given generation, with the same checks as the
+     * item chain.
+     */
+    void scheduleFeedUpdate(long future, final int generation) {
+        try {
+            if (isCurrent(generation)) {
+                sendUpdate("com.galmelin.rsswidget.FEEDUPDATEV3");
+            }
+        } finally {
+            synchronized (mLock) {
+                if (isCurrent(generation)) {
+                    mFeedScheduledFuture = mScheduledExecutorService.schedule(new Runnable() {
+                        public void run() {
+                            scheduleFeedUpdate(FEEDUPDATEINTERVAL, generation);
+                        }
+                    }, future, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the chain started in the given generation should go on.
+     */
+    boolean isCurrent(int generation) {
+        return !mDone && generation == mGeneration;
+    }
+
+    // Broadcasts the given action with the current widget ID list to WidgetProvider.
+    private void sendUpdate(String action) {
+        Intent updateIntent = new Intent(action, null);
         updateIntent.setClass(mContext,WidgetProvider.class);
         updateIntent.putIntegerArrayListExtra(kWidgetIDs, mWidgetIDs);
         mContext.sendBroadcast(updateIntent);
-
-        // mDone is checked here and again inside the runnable, so a stop that lands between
-        // scheduling and running ends the chain either way.
-        if (mDone) {
-            mItemScheduledFuture = null;
-        } else {
-            mItemScheduledFuture = mScheduledExecutorService.schedule(new Runnable() {
-                public void run() {
-                    if (!mDone) {
-                        scheduleItemUpdate(ITEMUPDATEINTERVAL);
-                    }
-                }
-            }, future, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Follows the same pattern as scheduleItemUpdate, with the feed action and a 30-second period.
-     */
-    void scheduleFeedUpdate(long future) {
-        Intent updateIntent = new Intent("com.galmelin.rsswidget.FEEDUPDATEV3", null);
-        updateIntent.setClass(mContext,WidgetProvider.class);
-        updateIntent.putIntegerArrayListExtra(kWidgetIDs, mWidgetIDs);
-        mContext.sendBroadcast(updateIntent);
-
-        if (mDone) {
-            mFeedScheduledFuture = null;
-        } else {
-            mFeedScheduledFuture = mScheduledExecutorService.schedule(new Runnable() {
-                public void run() {
-                    if (!mDone) {
-                        scheduleFeedUpdate(FEEDUPDATEINTERVAL);
-                    }
-                }
-            }, future, TimeUnit.MILLISECONDS);
-        }
     }
 
     // Make the service run in the foreground
